From the knowledge detail screen, an item can only be shared inside our own app: the share action opens the message screen and takes the content along, while the title is dropped. Users who want to pass an item to mail, SMS or another installed app have to copy the text and retype the title. Please let them send the item, title and content together, to any app on the device that accepts text, from the same action list. An item with a blank title or blank content should still go out sensibly, and the existing actions must keep their order and behaviour.

The action list on this screen is the array cz, which holds 收藏, 分享, 复制 and 关注, and showListDialog turns the tapped position into a call. The only entry that opens another screen with the item is 分享. It puts kb.getC_content() into a map under the key "content" and opens MessageCreateActivity with that map. The title never enters the map, and the destination is fixed. So there is no route from here to another application, and no entry that opens another screen with the title and the content together.

I considered widening share() itself, either by adding the title to the map or by replacing its destination. Both would alter what an existing action does. MessageCreateActivity probably fills a message body from "content", so merging the title into that value would change the messages people write today, and an extra key would be ignored unless that screen also learned to read it. Redirecting 分享 to the system would take away the in-app message path. A separate action leaves all of that alone.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed app that takes text. That brings in android.content.Intent and nothing else. I prefer the chooser to a bare startActivity on the send intent because it asks every time, so a default picked once does not silently decide where later items go. It also copes with a device where no app accepts text, since the chooser itself is what gets started and it tells the user there is nothing to pick.

Position matters in this list. The array order and the switch are tied together by number, so the new entry goes last, at position 4, and positions 0 to 3 keep calling collect, share, copy and saveCustomerSpace. The comments that describe the mapping, the ignored range and the number of items in the dialog all become wrong with a fifth entry, so they have to move with it. Both KBMSActivity and KBMSCollect open this screen, and they pass nothing new; the longer list simply appears whichever way the user arrives.

Take an item titled "请假流程" with the content "先填表，再审批". Today 分享 passes on only "先填表，再审批". With the new action, the outgoing text is "请假流程", an empty line, then "先填表，再审批", and the subject is "请假流程". Putting the title in both places is deliberate: mail programs usually use the subject, while many messaging apps read only the text, and would lose the title if it travelled in the subject alone.

The fields come from decoded JSON, so either may be absent or blank. If the title is three spaces and the content is "先填表", the text should be just "先填表", with no leading empty line and no subject. If only the title has something in it, the text is the title with nothing trailing. If both are blank, opening a chooser to send nothing would be confusing, so a short toast says there is nothing to send and the method stops there. When kb itself is null the action does nothing, which matches how share() treats that case.

I read the values from kb and not from the text views. The views may hold layout defaults when nothing was decoded, and sending placeholder text to another person is worse than doing nothing. I only trim in order to decide whether a field is blank; the strings themselves go out exactly as they are stored, so line breaks and indentation inside the content survive.

A test should pin the text and subject extras for the four combinations of blank and filled title and content, including that the both-blank case starts no activity. It should also check that a null item starts nothing, and that tapping positions 0 to 3 still reaches the same actions as before. The last check guards against someone later inserting an entry in the middle of the array.

@@ -1,8 +1,9 @@
 /*
  * Displays one knowledge item passed as JSON in the "data" extra, showing its title and content. A
- * four-item dialog offers saving or removing it from the saved list, sharing, copying and
- * following. The "deleteflag" extra decides whether the first action saves or removes, and a long
- * press on the content also copies it. Save, remove, share and follow do nothing when no item was
+ * five-item dialog offers saving or removing it from the saved list, sharing, copying, following
+ * and sending it to another app. The "deleteflag" extra decides whether the first action saves or
+ * removes, and a long press on the content also copies it. Save, remove, share, follow and send do
+ * nothing when no item was
  * decoded, while copy still works on whatever the content view shows.
  */
 package com.emp.merge.kbms;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.emp.BaseActivity;
 import android.emp.util.IntentUtil;
 import android.emp.util.UserSession;
@@ -55,10 +57,11 @@
 	private boolean delflag = false; //判断进入详情页是否有收藏删除操作
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //时间格式化
 	/**
-	 * Entries are shown in this order, and showListDialog maps positions 0 to 3 onto collect,
-	 * share, copy and saveCustomerSpace, so reordering the array requires reordering the switch.
-	 */
-	private String cz[] = { "收藏", "分享", "复制", "关注" };
+	 * Entries are shown in this order, and showListDialog maps positions 0 to 4 onto collect,
+	 * share, copy, saveCustomerSpace and sendToOtherApp, so reordering the array requires
+	 * reordering the switch.
+	 */
+	private String cz[] = { "收藏", "分享", "复制", "关注", "发送到其他应用" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,7 +201,7 @@
 				.setItems(arg, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped position in the array passed in; any value outside 0
-						// to 3 is ignored.
+						// to 4 is ignored.
 						switch (which) {
 						
 						case 0:
@@ -215,6 +218,10 @@
 							
 						case 3:
 							saveCustomerSpace();
+							break;
+							
+						case 4:
+							sendToOtherApp();
 							break;
 						}
 					}
@@ -275,4 +282,35 @@
 					map);
 		}
 	}
+	
+	/** 方法描述  : 通过系统选择框把标题和内容发送到其他应用
+	 */
+	private void sendToOtherApp() {
+		if (kb != null) {
+			String title = kb.getC_title();
+			String content = kb.getC_content();
+			boolean hasTitle = title != null && title.trim().length() > 0;
+			boolean hasContent = content != null && content.trim().length() > 0;
+			if (!hasTitle && !hasContent) {
+				Toast.makeText(this, "没有可发送的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// The title goes into the text as well, because many apps ignore the subject.
+			StringBuilder text = new StringBuilder();
+			if (hasTitle) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				text.append(title);
+			}
+			if (hasContent) {
+				if (hasTitle)
+					text.append("\n\n");
+				text.append(content);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "发送到其他应用"));
+		}
+	}
 }
